Let callers ask a ring action which value it would send for option F, without running it. Today the only way to find out is to execute the action, which applies the setting. That matters most for toggle, whose outcome depends on the current settings. The answer must always match what execution would send, and running the existing actions must work as before.

At present execute does two jobs in one switch: it decides which boolean the visibility stands for, and it immediately hands that boolean to SelectionManager.setOptionF. The decision never exists on its own, so code that wants to present a ring action, for instance a menu hinting at what toggle is about to do, has nothing to ask. For show and hide the answer is fixed, but for toggle it is the inverse of isDynamicDiskSuppressed at that moment, and a caller would have to repeat that rule itself.

I want the decision to live in one public query, with execute built on top of it. The alternative is to leave execute alone and put a second switch beside it, but then the preview and the real action can drift apart the first time someone adjusts one of them. With a single switch they follow the same rule by construction. I return a Boolean rather than a boolean because the present default branch sends nothing at all. Answering false there would make an unmapped visibility look like hide, whereas null says plainly that there is no value to send, and execute can skip the call on it.

Take toggle with the suppressed flag true: today execute sends false, and the only way to learn that is to run it. Afterwards the query answers Boolean.FALSE, nothing is sent, and a following execute still sends false as long as the flag has not moved. With the flag false, both give true. Show answers true and hide answers false whatever the flag says. The answer is a snapshot, so a caller holding on to it while the settings change will have a stale one; the comment on the query should say that it describes running now.

Order deserves some care. The toggle case currently calls SelectionManager.getInstance before it reads TrainingSettings, and creating that instance may have effects of its own, so I keep the call first in execute. The price is that an unmapped visibility now also obtains the instance, where today it touches nothing; it still sends no value. The program registers one action each for show, hide and toggle, and for those three the calls and their order stay the same. The query itself never touches SelectionManager. The int argument of execute remains unused, as it is now.

The header comment says that getLabel and execute share the lookup table. Once the switch moves, execute reaches the table only through the query, so that sentence has to change with it. A test should pin the answers for show and hide, and for toggle under both flag values. It should also check that asking leaves option F untouched, and that execute then sends exactly the value that was answered.

@@ -1,8 +1,9 @@
 /*
  * Turns a RingVisibility choice into a labelled action that sets SelectionManager's F option. Show
  * sets it true and hide sets it false. Toggle sets it to the inverse of the
- * dynamic-disk-suppressed flag in TrainingSettings. getLabel and execute share one lazily built
- * ordinal-to-case table.
+ * dynamic-disk-suppressed flag in TrainingSettings. getRequestedOptionF tells which value that is
+ * without sending it, and execute sends what it answers. getLabel and getRequestedOptionF share
+ * one lazily built ordinal-to-case table.
  */
 package net.ZaldeVel.actions;
 
@@ -45,24 +46,31 @@
 
     public final void execute(int aValue)
     {
+        SelectionManager.getInstance();
+        Boolean requested = getRequestedOptionF();
+        // Null means the visibility has no case, so there is nothing to send.
+        if (requested != null)
+            SelectionManager.setOptionF(requested.booleanValue());
+    }
+
+    /**
+     * The value execute would send to SelectionManager's F option if it ran now, or null when it
+     * would send none. Asking sends nothing.
+     */
+    public final Boolean getRequestedOptionF()
+    {
         switch (getVisibilityMap()[this.visibility.ordinal()])
         {
             case 1:
-                SelectionManager.getInstance();
-                SelectionManager.setOptionF(true);
-                break;
+                return Boolean.TRUE;
             case 2:
-                SelectionManager.getInstance();
-                // The value is derived from the current settings flag; e.g. suppressed true sends
-                // false, and suppressed false sends true.
-                SelectionManager.setOptionF(!(Boolean.valueOf(TrainingSettings.getInstance().isDynamicDiskSuppressed()).booleanValue()));
-                break;
+                // The value is derived from the current settings flag; e.g. suppressed true gives
+                // false, and suppressed false gives true.
+                return Boolean.valueOf(!(Boolean.valueOf(TrainingSettings.getInstance().isDynamicDiskSuppressed()).booleanValue()));
             case 3:
-                SelectionManager.getInstance();
-                SelectionManager.setOptionF(false);
-                break;
+                return Boolean.FALSE;
             default:
-                break;
+                return null;
         }
     }
 
